Shifting a pattern pair moves the points of the very symbols it holds, while scaling a pair replaces them with scaled copies and leaves the originals alone. If two pairs hold the same symbol, shifting both moves that symbol twice, and its position no longer agrees with either pair's own center.

Make shifting behave like scaling: after a shift the pair holds moved copies, and the symbols it held before keep their coordinates. Callers should expect different symbol objects in the pair after a shift. Resulting coordinates for a pair that shares nothing must stay as they are, and so must all scaling results.

The two operations on a pair treat its symbols differently. scale assigns fresh objects to firstPattern and secondPattern, each built by scaledCopy from the ScanSymbol copy constructor. shift hands the current objects to shiftPattern, which calls offset directly on their center, box corners and element points. The first leaves its input alone and the second rewrites it, although both have the same purpose: moving a pair into another coordinate frame.

That matters as soon as a symbol belongs to more than one pair. The detector builds a pair from a first symbol and a chosen partner, and nothing in shift protects a symbol that also sits in another pair. Whether two surviving pairs really share one depends on how the detector filters them, which I would still check, but the class should not depend on that. The comments admit the difference in passing, saying that shift changes the pair's current symbols directly.

Take a symbol centered at (10,20) that is held by pair A and pair B. A's other symbol is centered at (13,21), so A's own center is (11,20). Calling shift(5,3) on A moves the shared symbol to (15,23) and A's center to (16,23), which is right. Calling shift(5,3) on B then moves the same symbol again, to (20,26). A's center still says (16,23), but its first symbol has drifted by a second offset that A never asked for.

With copies, A's shift puts a symbol at (15,23) into A only. B still holds the object at (10,20), so its own shift produces a separate symbol at (15,23). The symbol that both pairs started with stays at (10,20), and each pair's center agrees with the symbols it holds.

Mixing the operations shows the same fault. If A is shifted by (5,3) and B is then scaled by 2, B today copies a symbol that already stands at (15,23) and ends up with (30,46). B was never shifted, so the right answer is (20,40). Once shift stops writing to the shared object, B gets that answer whatever was done to A before.

The smallest repair would be to copy each symbol inside shift and then run shiftPattern on the copy. That cures the sharing, but it leaves two methods walking exactly the same set of points: the center, four corners, three points per element, and two more for a PatternCandidate. Anyone who adds a point to an element has to remember both walks, and forgetting one leaves a point behind without any error.

So I prefer one walk that takes a factor and an offset. Each coordinate becomes itself times the factor plus the offset. Scaling passes offsets of zero and shifting passes a factor of one. The helper is called placedCopy, because it no longer only scales, and its comment states that the factor is applied before the offset. Both current callers leave one of the two neutral, so the order makes no difference to them, but a later reader should not have to work it out.

Another way would be to copy the symbols once, when the pair is created, and keep shifting in place. I reject it because the pair would then differ from the symbols handed to it from the very start, even when nobody moves it, and any caller that compares symbols by identity would notice at once. Copying at the moment of the move keeps the effect where it is needed and follows what scale already does.

The factor also touches values that are not points: aspect and meanHeight on the symbol, and angle and endOffset on each element. A shift must not alter those, and multiplying by one leaves them as they are, so they need no branch. Scaling results do not change either, since adding a zero offset to the product gives the same coordinate. For the center (10,20) and factor 2, the new expression gives 10 * 2 + 0 and 20 * 2 + 0, which is (20,40) as before.

For a shift, the coordinates come out as 10 * 1 + 5 and 20 * 1 + 3, the same (15,23) that offset gives today. Negative offsets work in the same way: shift(-5,-3) yields (5,17) by either route. The pair's own center can go on using offset in place, because it is a value of the pair and not something held by a symbol.

The visible consequence is identity. After shift, firstPattern and secondPattern refer to new objects, so a caller that fetched a symbol beforehand and expects to see it move will find it unmoved. scale already imposes that rule, and code that reads the symbols through the pair, as the candidate search does when it takes a middle element from pair.firstPattern, gets the moved values. I would still look for any place that keeps a separate reference to a symbol across a shift, because that is the one usage that would notice.

The approach relies on the ScanSymbol copy constructor giving independent elements, points and box corners, and keeping PatternCandidate elements as that type. scaledCopy depends on exactly this already: it multiplies the copy's points in place and tests the copied elements against PatternCandidate. shift takes on no new assumption, but it does now share that one, so a test ought to guard it. The cost is one symbol copy per shifted symbol, which is probably small next to the detection work around it.

A few comments have to follow. The header says that shift works on the symbols already held, the comment on shift says that it changes them directly, and the note about the inner points of band elements speaks only of a factor. All three would be wrong or incomplete. I leave the local name scaledSymbol alone: renaming it would touch every remaining line of the helper for little gain.

A test should build two pairs around one symbol, shift both by (5,3), and check that each pair's symbol sits at (15,23) while the shared original is still at (10,20). It should include a PatternCandidate element and check startPoint2 and endPoint2 on both the copy and the original, as those are the easiest to miss. It should also confirm that meanHeight and endOffset survive a shift unchanged, and that scaling by 2 still gives (20,40) with the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Joins two matching scan symbols into one result and derives its center, per-symbol module sizes,
  * score and flags from them. scale multiplies every stored point by a factor, swapping in scaled
- * copies of both symbols. shift offsets the points of the symbols it already holds.
+ * copies of both symbols. shift adds an offset to every stored point, swapping in moved copies in
+ * the same way, so neither operation changes the symbols that the pair held before.
  */
 package com.aspose.barcode.internal.aztec;
 
@@ -52,8 +53,8 @@
      * (11,20) to (22,40).
      */
     public void scale(int scale) {
-        this.firstPattern = scaledCopy(this.firstPattern, scale);
-        this.secondPattern = scaledCopy(this.secondPattern, scale);
+        this.firstPattern = placedCopy(this.firstPattern, scale, 0, 0);
+        this.secondPattern = placedCopy(this.secondPattern, scale, 0, 0);
         this.firstModuleSize *= scale;
         this.secondModuleSize *= scale;
         this.center.setX(this.center.getX() * scale);
@@ -61,41 +62,42 @@
     }
 
     /**
-     * Starts from ScanSymbol's copy constructor, then scales its center, aspect, meanHeight and
-     * four box corners. For each element it scales angle, endOffset and all its points.
+     * Starts from ScanSymbol's copy constructor, then multiplies every point of the copy by scale
+     * and adds dx and dy afterwards: the center, the four box corners and all element points.
+     * The sizes (aspect, meanHeight, and angle and endOffset of each element) take the factor only.
      */
-    private ScanSymbol scaledCopy(ScanSymbol symbol, int scale) {
+    private ScanSymbol placedCopy(ScanSymbol symbol, int scale, int dx, int dy) {
         ScanSymbol scaledSymbol = new ScanSymbol(symbol);
-        scaledSymbol.center.setX(scaledSymbol.center.getX() * scale);
-        scaledSymbol.center.setY(scaledSymbol.center.getY() * scale);
+        scaledSymbol.center.setX(scaledSymbol.center.getX() * scale + dx);
+        scaledSymbol.center.setY(scaledSymbol.center.getY() * scale + dy);
         scaledSymbol.aspect *= scale;
         scaledSymbol.meanHeight *= scale;
-        scaledSymbol.box.topLeft.setX(scaledSymbol.box.topLeft.getX() * scale);
-        scaledSymbol.box.topLeft.setY(scaledSymbol.box.topLeft.getY() * scale);
-        scaledSymbol.box.topRight.setX(scaledSymbol.box.topRight.getX() * scale);
-        scaledSymbol.box.topRight.setY(scaledSymbol.box.topRight.getY() * scale);
-        scaledSymbol.box.bottomRight.setX(scaledSymbol.box.bottomRight.getX() * scale);
-        scaledSymbol.box.bottomRight.setY(scaledSymbol.box.bottomRight.getY() * scale);
-        scaledSymbol.box.bottomLeft.setX(scaledSymbol.box.bottomLeft.getX() * scale);
-        scaledSymbol.box.bottomLeft.setY(scaledSymbol.box.bottomLeft.getY() * scale);
+        scaledSymbol.box.topLeft.setX(scaledSymbol.box.topLeft.getX() * scale + dx);
+        scaledSymbol.box.topLeft.setY(scaledSymbol.box.topLeft.getY() * scale + dy);
+        scaledSymbol.box.topRight.setX(scaledSymbol.box.topRight.getX() * scale + dx);
+        scaledSymbol.box.topRight.setY(scaledSymbol.box.topRight.getY() * scale + dy);
+        scaledSymbol.box.bottomRight.setX(scaledSymbol.box.bottomRight.getX() * scale + dx);
+        scaledSymbol.box.bottomRight.setY(scaledSymbol.box.bottomRight.getY() * scale + dy);
+        scaledSymbol.box.bottomLeft.setX(scaledSymbol.box.bottomLeft.getX() * scale + dx);
+        scaledSymbol.box.bottomLeft.setY(scaledSymbol.box.bottomLeft.getY() * scale + dy);
 
         for (int ielem = 0; ielem < scaledSymbol.elements.size(); ielem++) {
             scaledSymbol.elements.get(ielem).angle *= scale;
             scaledSymbol.elements.get(ielem).endOffset *= scale;
-            (scaledSymbol.elements.get(ielem)).point.setX(scaledSymbol.elements.get(ielem).point.getX() * scale);
-            (scaledSymbol.elements.get(ielem)).point.setY(scaledSymbol.elements.get(ielem).point.getY() * scale);
-            (scaledSymbol.elements.get(ielem)).startPoint.setX(scaledSymbol.elements.get(ielem).startPoint.getX() * scale);
-            (scaledSymbol.elements.get(ielem)).startPoint.setY(scaledSymbol.elements.get(ielem).startPoint.getY() * scale);
-            scaledSymbol.elements.get(ielem).endPoint.setX(scaledSymbol.elements.get(ielem).endPoint.getX() * scale);
-            scaledSymbol.elements.get(ielem).endPoint.setY(scaledSymbol.elements.get(ielem).endPoint.getY() * scale);
+            (scaledSymbol.elements.get(ielem)).point.setX(scaledSymbol.elements.get(ielem).point.getX() * scale + dx);
+            (scaledSymbol.elements.get(ielem)).point.setY(scaledSymbol.elements.get(ielem).point.getY() * scale + dy);
+            (scaledSymbol.elements.get(ielem)).startPoint.setX(scaledSymbol.elements.get(ielem).startPoint.getX() * scale + dx);
+            (scaledSymbol.elements.get(ielem)).startPoint.setY(scaledSymbol.elements.get(ielem).startPoint.getY() * scale + dy);
+            scaledSymbol.elements.get(ielem).endPoint.setX(scaledSymbol.elements.get(ielem).endPoint.getX() * scale + dx);
+            scaledSymbol.elements.get(ielem).endPoint.setY(scaledSymbol.elements.get(ielem).endPoint.getY() * scale + dy);
 
-            // Band elements carry two inner points that need the same factor.
+            // Band elements carry two inner points that need the same factor and offset.
             if (BitUtil.isInstance(scaledSymbol.elements.get(ielem), PatternCandidate.class)) {
                 PatternCandidate peak = (PatternCandidate)(scaledSymbol.elements.get(ielem));
-                peak.startPoint2.setX(peak.startPoint2.getX() * scale);
-                peak.startPoint2.setY(peak.startPoint2.getY() * scale);
-                peak.endPoint2.setX(peak.endPoint2.getX() * scale);
-                peak.endPoint2.setY(peak.endPoint2.getY() * scale);
+                peak.startPoint2.setX(peak.startPoint2.getX() * scale + dx);
+                peak.startPoint2.setY(peak.startPoint2.getY() * scale + dy);
+                peak.endPoint2.setX(peak.endPoint2.getX() * scale + dx);
+                peak.endPoint2.setY(peak.endPoint2.getY() * scale + dy);
             }
         }
 
@@ -103,32 +105,13 @@
     }
 
     /**
-     * Adds dx and dy to the center, box corners and element points, changing the pair's current
-     * symbols directly.
+     * Adds dx and dy to the center, box corners and element points. The pair gets moved copies of
+     * its symbols; the symbols it held before keep their coordinates, so another pair may still
+     * use them.
      */
     public void shift(int dx, int dy) {
-        shiftPattern(this.firstPattern, dx, dy);
-        shiftPattern(this.secondPattern, dx, dy);
+        this.firstPattern = placedCopy(this.firstPattern, 1, dx, dy);
+        this.secondPattern = placedCopy(this.secondPattern, 1, dx, dy);
         this.center.offset(dx, dy);
     }
-
-    private void shiftPattern(ScanSymbol symbol, int dx, int dy) {
-        symbol.center.offset(dx, dy);
-        symbol.box.topLeft.offset(dx, dy);
-        symbol.box.topRight.offset(dx, dy);
-        symbol.box.bottomRight.offset(dx, dy);
-        symbol.box.bottomLeft.offset(dx, dy);
-
-        for (int ielem = 0; ielem < symbol.elements.size(); ielem++) {
-            (symbol.elements.get(ielem)).point.offset(dx, dy);
-            (symbol.elements.get(ielem)).startPoint.offset(dx, dy);
-            symbol.elements.get(ielem).endPoint.offset(dx, dy);
-
-            if (BitUtil.isInstance(symbol.elements.get(ielem), PatternCandidate.class)) {
-                PatternCandidate peak = (PatternCandidate)symbol.elements.get(ielem);
-                peak.startPoint2.offset(dx, dy);
-                peak.endPoint2.offset(dx, dy);
-            }
-        }
-    }
 }
